The activities screen requests its banners once when it opens, and then there is no way to try again. If the request fails with an ordinary error, the user sees a short toast and a screen that never changes, because neither the list nor the empty layout is updated. If the list comes back empty, the empty layout is shown but tapping it does nothing. The empty layout should act as a reload: tapping it requests the banners again. A failure before anything has loaded should show that layout, so there is always something to tap.

Today `bindView` sends the `getBanners` request itself, inside one anonymous `StringResponseCallback`. Nothing else can trigger that request, so a retry is impossible without leaving and reopening the activity. The callback has three outcomes. For `errorCode == 0` it parses the body and switches between `rl_prop_seats` and `rl_props_empty`. For 2000 it calls `exitLogin`. For any other code it only calls `ToastUtils.showShort(errMsg)`. That last branch leaves both layouts as the XML inflated them, so after a network or server error the screen gives the user nothing to act on.

The smallest change that fits the file is to move the request into its own private method. `bindView` then wires a click listener on `rl_props_empty` and calls that method once. I can do this without moving the callback body. The request starts a new method right where `// 获取活动` stands, and the existing closing `}` of `bindView`, after the callback's `});`, becomes the closing brace of the new method. The callback keeps its two-tab indentation because it is still directly inside a method. The horizontal `LinearLayoutManager` that `bindView` builds and never uses stays where it is. It is not part of this task.

Making the request repeatable exposes a problem with `isEmpty`. It starts `true` and is only ever set to `false`, so its value depends on the whole history of responses, not on the latest one. That was harmless with a single request. With reloads, a non-empty response followed by an empty one would leave `isEmpty` false: `rl_prop_seats` would be hidden and `rl_props_empty` hidden as well, which is a blank screen. So `isEmpty` becomes `response.getData().size() == 0`, recomputed on every successful response. The `if` then tests `!isEmpty`. The field's Javadoc and the inline comment that says "since isEmpty is still true" have to be rewritten, because both describe the old only-cleared behaviour.

The error branch needs a visible fallback. When `seatAdapter` is still null, nothing has ever been shown. In that case the generic error path hides `rl_prop_seats` and shows `rl_props_empty` alongside the toast, so the reload target appears. When an adapter already exists, the list stays as it is and only the toast shows. In practice that case can also come from a tap, because an empty response after a list shows the empty layout while `seatAdapter` stays set. Code 2000 is left alone, since that path logs the user out anyway.

Repeated taps should not stack requests. A second in-flight call could finish after the first and swap adapters twice. I add an `isLoading` flag that the new method sets before sending and returns early on. The callback clears it as its first statement, before any branch, so every outcome releases it, including 2000. This assumes the network layer always calls back, with a non-zero `errorCode` on transport failure. That is probably so, given how the existing branches treat `errMsg`, but it is worth checking. The callback returns `false` as before.

I considered putting the retry on a separate button, or adding pull-to-refresh around `rv_seats`. Both need new views in `activity_huodong`, which is outside this file. `rl_props_empty` is already the thing shown when there is nothing to see, and it is a `RelativeLayout`, which accepts a click listener, so it is the natural reload target.

Two examples. First, the request fails with code 500 on first open. Today the user gets a toast and layouts that never change. With the change, `seatAdapter` is null, so `rl_prop_seats` goes GONE and `rl_props_empty` goes VISIBLE. A tap then sends the request again, and a success with 3 banners sets `isEmpty` to false, shows the container, builds the adapter and hides the empty layout. Second, the first response has 2 banners and a later one has 0. Under the current lines `isEmpty` would stay false and both layouts would be hidden. Under the new lines `isEmpty` is true and the empty layout appears.

A test should cover these points. Each successful response alone decides which layout is visible. A failure before any data shows the empty layout. Tapping it while a request is pending sends no second request. The code 2000 path still shows the dialog and is not affected by the loading flag.

@@ -45,10 +45,15 @@
 	private SeatAdapter seatAdapter;
 	private TipDialog tipDialog;
 	/**
-	 * Starts true and is cleared only when the response holds at least one banner; it then decides
+	 * Recomputed from every successful response: true when it holds no banner. It then decides
 	 * whether rl_props_empty is shown.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Set while a getBanners request is in flight, so repeated taps on the empty layout do not
+	 * send it twice.
+	 */
+	private boolean isLoading = false;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, HuodongActivity.class);
@@ -80,10 +85,30 @@
 		rl_props_empty = (RelativeLayout) mRootView.findViewById(R.id.rl_props_empty);
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// Tapping the empty layout requests the banners again.
+		rl_props_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBanners();
+			}
+		});
+		loadBanners();
+	}
+
+	/**
+	 * Sends the getBanners request unless one is already pending; the callback switches between
+	 * the list and the empty layout.
+	 */
+	private void loadBanners() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 获取活动
 		Api_Config.ins().getBanners(TAG, new StringResponseCallback() {
 			@Override
 			public boolean onStringResponse(String responseString, int errorCode, String errMsg, int id, boolean bCache) {
+				isLoading = false;
 				LogUtils.e("getCars result : " + responseString);
 				if (errorCode == 0) {
 					// Gson parses the whole body into BannersListResponse. getData() is used
@@ -91,9 +116,9 @@
 					BannersListResponse response = new Gson().fromJson(responseString, BannersListResponse.class);
 					// With 3 banners, the list container is shown, an adapter is built over them
 					// and the empty layout is hidden. With 0 banners, the container is hidden and,
-					// since isEmpty is still true, the empty layout is shown.
-					if (response.getData().size() != 0) {
-						isEmpty = false;
+					// since isEmpty is then true, the empty layout is shown.
+					isEmpty = response.getData().size() == 0;
+					if (!isEmpty) {
 						rl_prop_seats.setVisibility(View.VISIBLE);
 						LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(HuodongActivity.this);
 						rv_seats.setLayoutManager(mLinearLayoutManager);
@@ -112,6 +137,11 @@
 					exitLogin(errMsg);
 				} else {
 					ToastUtils.showShort(errMsg);
+					// Nothing loaded yet: show the empty layout so it can be tapped to retry.
+					if (seatAdapter == null) {
+						rl_prop_seats.setVisibility(View.GONE);
+						rl_props_empty.setVisibility(View.VISIBLE);
+					}
 				}
 				return false;
 			}
